Building the participant tree gets disproportionately slow as the directory grows. For every participant placed, including those with no children at all, the code walks through everybody who has not been placed yet to look for children. A few thousand participants spread over nested units therefore mean millions of comparisons each time the tree is filled. Filling the tree should cost time roughly in line with the number of participants when they all hang off a top-level entry. The resulting tree must stay exactly the same, including sibling order and which entries count as unsorted.

Today addChildren asks takeChildrenOf for the children of one parent ID, creates a node for each, and recurses with that child's ID. takeChildrenOf answers by iterating over the whole working list, comparing each parent ID and removing the matches. That is correct, but the walk is repeated for every node that gets placed, and its length is the number of entries still waiting.

The wasteful part is the leaves. A leaf has no children, yet the code only finds that out after looking at every remaining entry. Most nodes in a directory of units and persons are probably leaves, so most of the work ends with an empty result. The list does shrink as entries are taken out, which makes a completely flat directory cheap, but any real nesting keeps the list long while the leaves are being visited.

Some numbers make this concrete. Take 100 top-level units with 10 persons each, 1100 entries in all, with every person below a unit. The first call looks at 1100 entries and leaves 1000. The first unit then looks at 1000, and each of its 10 persons looks at the 990 that are left. Summed over all units this comes to 546600 entry visits to place 1100 nodes. Grouping the list once by parent ID visits 1100 entries, the recursion does 1101 map lookups, and one closing pass over the list visits 1100 more.

So the cure is to group once per call and let the recursion take finished groups. addChildren keeps its signature with the LinkedList, builds a HashMap from parent ID to the entries with that parent, and hands it to a recursive helper. takeChildrenOf then becomes a single remove on that map, with an empty list returned when there is no such group. A unit's children come out in one step, and a leaf costs one failed lookup.

I considered a smaller remedy: collecting all parent IDs in a set and skipping the walk for IDs that nobody names as parent. It would spare the leaves, but every inner node would still walk the remaining list, so a deep hierarchy would stay quadratic. The grouping needs little more code and handles both shapes. Passing the map all the way out to the callers of addChildren is the other option, but then the handling of left-over entries would have to work on two structures at once, which I would rather avoid.

The working list still has a contract to honour: after addChildren returns, the placed entries must be gone from it, because whatever is left is treated as unsorted. Groups are only ever removed whole, and every member of a removed group becomes a node. An entry is therefore unplaced exactly when the key for its parent ID is still in the map. One removeIf over the list with that test restores the old end state, and since it only drops entries, the survivors keep their relative order.

Undefined parent IDs need care. The present code sends an undefined ID into a separate loop that takes every entry whose own parent ID is undefined according to StringTool.isDefined, whatever its actual value. I keep that by mapping every undefined ID to the null key, which HashMap permits, and by using the same small conversion for grouping, for lookup and for the closing pass. If the three disagreed, an entry could be placed and still remain in the list, so they must share it.

A small mixed case shows that the outcome is the same. Let A have no parent, B name A as parent, and X name 99, which does not exist. At present the root call takes A, the call for A takes B, the call for B looks at X and finds nothing, and X is left. With the map the groups are A under null, B under A and X under 99. The null and A groups are taken, the lookup for B finds nothing, and the closing pass keeps X because 99 is still a key. For a cycle in which A names B and B names A, a root call finds no null group and leaves both in the list, as it does now.

Sibling order within a group is the order of the list, because the grouping appends while iterating, so nodes are added to their parent in the same sequence as before. The method that deals with left-over entries probably calls addChildren once per entry it picks, and each such call now groups the remaining list anew. That is one hashing pass and one filter pass where there was at least one full scan already, so a directory with many broken parent references keeps its order of growth but does not gain the full benefit.

A test should pin the structure rather than the timing. I would fill the model with nested units, two siblings with equal names, an entry with an empty parent ID, an entry with an unknown parent and a two-entry cycle, then compare the complete tree with the expected one. A second fill on the same model should give the same result, since the panel calls setParticipants on its existing model and the map must not outlive one call. The comment at the top of the source also describes pulling children repeatedly out of the list, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing tree of participants from their parent IDs. setParticipants clears the root, then
- * addChildren repeatedly pulls the children of a parent ID out of a shared working list and
- * recurses, so each participant is placed once. Entries still left, whose parent is absent or lies
+ * addChildren groups a shared working list by parent ID and recurses, taking each group out whole,
+ * so each participant is placed once. Entries still left, whose parent is absent or lies
  * in a cycle, go under a synthetic unsorted node. Nodes keep their children sorted
  * case-insensitively by label, and person nodes refuse children. The remaining methods map between
  * tree paths and participants, classify paths, and expand or collapse whole subtrees on a given
@@ -18,6 +18,7 @@
 import com.fenvonor.tools.text.StringComparator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -169,20 +170,39 @@
 		nodeStructureChanged(root);
 	}
 
+	/**
+	 * Places all descendants of parentID below parent and removes them from the list. The list is
+	 * grouped by parent ID once, so that the recursion does not search it again for every node.
+	 */
 	private void addChildren(ParticipantTreeNode parent, String parentID, LinkedList<DicomMailParticipantDetails> list)
+	{
+		final Map<String, LinkedList<DicomMailParticipantDetails>> index;
+
+		index = new HashMap<String, LinkedList<DicomMailParticipantDetails>>();
+		for (DicomMailParticipantDetails participant : list) {
+			index.computeIfAbsent(toParentKey(participant.getParentID()),
+				key -> new LinkedList<DicomMailParticipantDetails>()).add(participant);
+		}
+		addIndexedChildren(parent, parentID, index);
+		// Groups are only taken out whole, so an entry is still unplaced if its group is left.
+		list.removeIf(participant -> !index.containsKey(toParentKey(participant.getParentID())));
+	}
+
+	private void addIndexedChildren(ParticipantTreeNode parent, String parentID,
+		Map<String, LinkedList<DicomMailParticipantDetails>> index)
 	{
 		final List<DicomMailParticipantDetails> children;
 		ParticipantTreeNode child;
 		String childID;
 
-		// Kinder des Knotens werden aus der Liste entnommen
-		children = takeChildrenOf(parentID, list);
+		// Kinder des Knotens werden aus dem Index entnommen
+		children = takeChildrenOf(parentID, index);
 		for (DicomMailParticipantDetails child2 : children) {
 			childID = child2.getParticipantID();
 			child = new ParticipantTreeNode(child2);
 			parent.add(child);
 			// danach alle Kindknoten des Kindknotens hinzufuegen
-			addChildren(child, childID, list);
+			addIndexedChildren(child, childID, index);
 		}
 	}
 
@@ -191,36 +211,20 @@
 	 * undefined parentID it takes every entry without a defined parent ID.
 	 */
 	private LinkedList<DicomMailParticipantDetails> takeChildrenOf(String parentID,
-		LinkedList<DicomMailParticipantDetails> list)
+		Map<String, LinkedList<DicomMailParticipantDetails>> index)
 	{
 		final LinkedList<DicomMailParticipantDetails> children;
-		final Iterator<DicomMailParticipantDetails> iterator;
-		DicomMailParticipantDetails participant;
-
-		children = new LinkedList<DicomMailParticipantDetails>();
-		iterator = list.iterator();
-
-		// Kindknoten einer Teilnehmerin suchen, deren Id gleich der uebergebenen ist
-		if (StringTool.isDefined(parentID)) {
-			while (iterator.hasNext()) {
-				participant = iterator.next();
-				if (parentID.equals(participant.getParentID())) {
-					children.add(participant);
-					iterator.remove();
-				}
-			}
-		}
-		// Kindknoten von Teilnehmerin ohne ParentID suchen
-		else {
-			while (iterator.hasNext()) {
-				participant = iterator.next();
-				if (!StringTool.isDefined(participant.getParentID())) {
-					children.add(participant);
-					iterator.remove();
-				}
-			}
-		}
-		return children;
+
+		children = index.remove(toParentKey(parentID));
+		return (children != null) ? children : new LinkedList<DicomMailParticipantDetails>();
+	}
+
+	/**
+	 * All undefined parent IDs share the null key.
+	 */
+	private String toParentKey(String parentID)
+	{
+		return StringTool.isDefined(parentID) ? parentID : null;
 	}
 
 	/**
